The header button can be given a fixed size or a minimum size, but nothing limits how large it may grow. A button with a long caption therefore claims its full natural width, and the only way to stop that is a fixed width, which also stretches buttons with short captions.

Add an optional maximum width and maximum height, exposed as the properties maximumWidth and maximumHeight, honoured by all three size queries. A fixed size still wins, and so does a minimum larger than the maximum. Changing a maximum should take effect on screen. Buttons without one keep today's sizes.

All sizing in this button goes through getComputedDimension. According to the class comment, the preferred, minimum and maximum size queries all hand it the superclass size, and it adjusts the height and then the width. For each direction it has two outcomes besides leaving the value alone: a fixed value above zero replaces it, or else a minimum above zero raises it through Math.max. Nothing in there can make a dimension smaller except the fixed value, and that one applies regardless of how large the natural size is.

That is the gap. Suppose a caption gives a natural width of 240 and nobody has set a width option. The present code returns 240. Setting a minimum of 60 changes nothing, because the larger of 240 and 60 is still 240. Setting a fixed width of 120 does bring it down to 120, but the same setting on a button whose natural width is 40 gives 120 as well. There is no way to say "as wide as needed, but no wider than 120".

Swing's own size setters do not fill this gap well. Calling setMaximumSize affects only the maximum size query, and plenty of layouts look at the preferred size and ignore the maximum. Calling setPreferredSize freezes both dimensions at once and no longer follows the caption when it changes. The option belongs beside the fixed and minimum ones, where it acts on the computed size and leaves the natural size to the superclass.

So I add two more int fields with the same -1 default, and two pairs of accessors in the same shape as the minimum ones. A value of zero or less means there is no limit, which matches how the fixed and minimum values are tested today. Anything that never touches the new properties sees -1 and falls through to the present result.

The order of the rules needs a decision. Fixed stays first, since it already beats the minimum and a caller who asks for an exact size should get it. Between the other two I let the maximum cut first and the minimum raise afterwards. With a natural width of 240, a maximum of 120 and a minimum of 150, that gives 120 and then 150. Applying them the other way round would give 120 and quietly break the minimum.

I prefer the minimum to win because it already exists and callers may depend on it to keep something usable on screen. A limit added later should not be able to undercut it. Rejecting the contradictory pair in the setters is the alternative, but then the order in which two properties are set would start to matter, and a caller moving both values could hit an exception halfway through. A documented precedence avoids that, so the comments on the minimum setters should mention it too.

Adding another branch to each half of getComputedDimension would work, but the two halves are already copies of each other, and the rule is now three steps with an order that matters. I would rather state it once, in a small private static helper that takes a length with its fixed, minimum and maximum values and returns the result. getComputedDimension then makes one call for the height and one for the width. It keeps reading the values through the getters, as it does now, so a subclass overriding one of them still has its say.

The existing examples should come out unchanged. A preferred height of 22 with a fixed height of 18 returns 18 from the helper's first test. A preferred width of 40 with a minimum of 60 and no fixed width skips the fixed and maximum tests and is raised to 60. The new case, 240 with a maximum of 120 and nothing else, is cut to 120, while a width of 40 under that same maximum stays 40 instead of being stretched.

The cap has to apply to the minimum size and the maximum size as well as the preferred one. If only the preferred size were cut, a button could report a minimum of 240 and a preferred width of 120, and a layout that respects minimums would push it straight back out. Since the three queries share one computation, this comes for free, and the null check on the incoming dimension stays where it is.

Height deserves a remark. The class comment says bInit sets a fixed height of 18, so on a freshly built button a maximum height has no visible effect until the fixed height is set to zero or less. That follows from fixed winning, and I do not want to alter the default. I still offer the height, because a caller who clears the fixed height has the same need as for width, but its setter's comment should say so, or someone will think the property is broken.

The setters fire a property change under the names maximumWidth and maximumHeight, like the minimum ones do. The minimum height setter ends right after firing, without asking for a new layout. For the new properties I want more than that: narrowing a button that is already on screen should be visible without the caller knowing to revalidate. So they call revalidate when the value really changes. I leave the older setters as they are, since extra layout passes there would be a separate behaviour change.

I do not add an explicit repaint. When the layout gives the button different bounds, Swing repaints the affected area anyway, and if the bounds stay the same, nothing the button draws depends on the limit itself. How a caption that no longer fits gets shortened is the UI delegate's business; Swing's basic button painting uses an ellipsis, and the delegate in use here probably does the same, but that is worth a look on screen.

The names are close to getMaximumSize, which is a little unfortunate, yet they follow getMinimumWidth and getMinimumHeight, which already stand next to the Swing-style size queries. Staying with that pattern seems better than inventing another word for the same idea. The class comment also describes the rule as fixed or minimum only, so that sentence has to cover the maximum as well.

A test can work on sizes alone. It should pin that a long caption is cut to the maximum in all three queries, that a short caption keeps its natural width, that a fixed width beats the maximum, and that a minimum of 150 beats a maximum of 120. It should also check that 0 and -1 leave the width unlimited, that a maximum height acts once the fixed height is cleared, and that a listener receives the old and new values when a maximum changes.

@@ -2,7 +2,8 @@
  * A flat button that reports a custom UI class ID, builds grayed icons on demand, and overrides
  * its size and its pressed look. getPreferredSize, getMinimumSize and getMaximumSize all pass the
  * superclass size through getComputedDimension. There a positive fixed size replaces a dimension
- * and a positive minimum only raises it. paintComponent swaps in the pressed border while the
+ * outright; otherwise a positive maximum cuts it down first and a positive minimum then raises
+ * it. paintComponent swaps in the pressed border while the
  * button is armed and pressed, and puts the saved border back otherwise. bInit sets the defaults,
  * including a fixed height of 18.
  */
@@ -45,6 +46,8 @@
 	private int fixedHeight = -1;
 	private int minimumWidth = -1;
 	private int minimumHeight = -1;
+	private int maximumWidth = -1;
+	private int maximumHeight = -1;
 	
 	private Border pressedBorder = defaultPressedBorder;
 	private Border focusedBorder = null;
@@ -139,7 +142,7 @@
 	}
     
 	/**
-	 * Set the minimum width of a button.
+	 * Set the minimum width of a button. It wins over a smaller maximum width.
      * @param width the minimum width
 	 */
 	public void setMinimumWidth( int width )
@@ -159,7 +162,7 @@
 	}
     
 	/**
-	 * Set the minimum height of a button.
+	 * Set the minimum height of a button. It wins over a smaller maximum height.
      * @param height the minimum height
 	 */
 	public void setMinimumHeight( int height )
@@ -167,6 +170,57 @@
 		int oldValue = this.minimumHeight;
 		this.minimumHeight = height;
 		firePropertyChange("minimumHeight", oldValue, this.minimumHeight);
+	}
+    
+	/**
+	 * Get the maximum width of a button.
+	 * @return the maximum width; zero or less means no limit
+	 */
+	public int getMaximumWidth()
+	{
+		return this.maximumWidth;
+	}
+    
+	/**
+	 * Set the maximum width of a button. It limits the preferred, minimum and maximum size alike.
+	 * A fixed width or a larger minimum width wins over it.
+	 * @param width the maximum width; zero or less means no limit
+	 */
+	public void setMaximumWidth( int width )
+	{
+		int oldValue = this.maximumWidth;
+		this.maximumWidth = width;
+		firePropertyChange("maximumWidth", oldValue, this.maximumWidth);
+		if (width != oldValue)
+		{
+			revalidate();
+		}
+	}
+	
+	/**
+	 * Get the maximum height of a button.
+	 * @return the maximum height; zero or less means no limit
+	 */
+	public int getMaximumHeight()
+	{
+		return this.maximumHeight;
+	}
+    
+	/**
+	 * Set the maximum height of a button. It limits the preferred, minimum and maximum size alike.
+	 * A fixed height or a larger minimum height wins over it. Since a fixed height is set by
+	 * default, the maximum has no effect until the fixed height is set to zero or less.
+	 * @param height the maximum height; zero or less means no limit
+	 */
+	public void setMaximumHeight( int height )
+	{
+		int oldValue = this.maximumHeight;
+		this.maximumHeight = height;
+		firePropertyChange("maximumHeight", oldValue, this.maximumHeight);
+		if (height != oldValue)
+		{
+			revalidate();
+		}
 	}
     
 	public void setPressedBorder( Border border )
@@ -262,29 +316,39 @@
 		return getComputedDimension(super.getMaximumSize());
 	}
     
+	/**
+	 * Apply the size options of one direction to a length. Only options above zero count.
+	 * A fixed length replaces everything else. Otherwise the maximum cuts the length first and
+	 * the minimum raises it afterwards, so a minimum above the maximum wins.
+	 */
+	private static int computeLength( int length, int fixed, int minimum, int maximum )
+	{
+		if (fixed > 0)
+		{
+			return fixed;
+		}
+		if (maximum > 0)
+		{
+			length = Math.min(length, maximum);
+		}
+		if (minimum > 0)
+		{
+			length = Math.max(length, minimum);
+		}
+		return length;
+	}
+    
 	private Dimension getComputedDimension( Dimension dim )
 	{
 		if (dim != null)
 		{
-			// A fixed size wins over a minimum. For example, a preferred height of 22 with a fixed
-			// height of 18 gives 18, and a preferred width of 40 with a minimum width of 60 and no
-			// fixed width gives 60.
-			if (this.getFixedHeight() > 0) 
-			{
-				dim.height = this.getFixedHeight();
-			}
-			else if(this.getMinimumHeight() > 0)
-			{
-				dim.height = Math.max(dim.height, this.getMinimumHeight());
-			}
-			if (this.getFixedWidth() > 0) 
-			{
-				dim.width = this.getFixedWidth();
-			}
-			else if(this.getMinimumWidth() > 0)
-			{
-				dim.width = Math.max(dim.width, this.getMinimumWidth());
-			}
+			// For example, a preferred height of 22 with a fixed height of 18 gives 18. Without a
+			// fixed width, a preferred width of 40 with a minimum of 60 gives 60, and a preferred
+			// width of 240 with a maximum of 120 gives 120.
+			dim.height = computeLength(dim.height, this.getFixedHeight(),
+					this.getMinimumHeight(), this.getMaximumHeight());
+			dim.width = computeLength(dim.width, this.getFixedWidth(),
+					this.getMinimumWidth(), this.getMaximumWidth());
 			
 		}
 
